On the VIP order screen, a pay status response can arrive after the screen has been destroyed. A pending status then brings up the payment failed dialog, even with attempts left, and a success or cancel status brings up its own dialog. A request error in the same situation only hides the loading dialog, except on the last attempt.

Once the screen is gone, no status response should open a result dialog or schedule another query, but a paid order must still trigger the user info refresh. Rework the result handling so that all outcomes follow one rule. Live screens must behave as they do today.

The status query has two callbacks, onQueryPayResultSuccess and onQueryPayResultFailure, and they must agree on what happens next. At the moment each one carries its own version of that decision. The two versions treat a null handler differently, and that difference is the actual defect here.

The handler becomes null in onDestroy, which also clears its queued messages. So a null handler in a result callback means that a request was in flight when the screen went away and has answered late. The presenter probably cancels its requests with the lifecycle, but that still has to be checked. The null checks in both callbacks show that this code already expects late answers, so it should handle them properly.

In onQueryPayResultSuccess, the pending branch tests `handler != null && times < 3` and calls handleQueryPayFailed in every other case. That single else covers two unrelated situations: the attempts are used up, or the screen no longer exists. In the second situation the code announces a failed payment for an order that is only pending, and it calls yesNoDialog.show on a destroyed activity. Showing a dialog there probably throws a bad window token exception, although that depends on how CustomDialog is written.

The success and cancel branches do not look at the handler at all, so they show the dialog on a destroyed screen too. The error callback is closer to correct, because it hides the loading dialog when the handler is null. However, it tests `times >= 3` first, so a late error on the last attempt still ends in the failure dialog.

Take a pending status with times equal to 1 and a null handler. Under the present lines, queryPayResultTimes becomes 2, the combined condition is false because of the handler, and handleQueryPayFailed resets the counter to 0 and shows pay_failed. Under the new lines the counter also becomes 2, but the callback then finds the null handler, hides the loading dialog and returns. The leftover counter value does no harm, because no handler remains to read it.

Now take a live screen with a pending status and times equal to 2. Today the counter becomes 3 and WHAT_PAY_QUERY is sent with a delay of 2000 ms. If the next answer arrives with times equal to 3 and is still pending, the failure dialog appears. The new lines give the same result in both steps, because the limit is still `times < 3` and the delay is still 2000. Attempts 0 to 2 retry and attempt 3 gives up, as before.

The rule I want is simple: if the handler is null, hide the loading dialog and do nothing else on screen. In onQueryPayResultSuccess this check has to come before the branches on the status, so that it covers success, cancel and pending alike. In onQueryPayResultFailure it has to come before the attempt limit, so that the last attempt is no longer an exception.

One effect must not be caught by that early return. When the order is paid, the callback sends the refresh_user_info broadcast, which is aimed at other parts of the app rather than at this dialog. The user has paid, whether or not this screen survives, so the broadcast has to go out before the null check. On a live screen it now precedes the hiding of the loading dialog instead of following it. That should make no difference, because LocalBroadcastManager.sendBroadcast queues delivery on the main looper and does not call the receivers inline.

With the null case handled up front, the decision between retrying and giving up is identical for a pending status and a request error. I put it in one function, retryQueryOrFail, which both callbacks call. The assignment `queryPayResultTimes = times + 1` stays at the top of each callback, so the delayed query still reads a counter that was set before the message was sent.

The dialog code deserves the same treatment. The success, cancel and failure paths each repeat the same sequence: reset the counter, hide the loading dialog, fill in title and text, hide cancelText and divider, set the listener and show. Only the title, the text, the button label and the click listener differ between them. I move the sequence into showPayResultDialog with those four values as parameters. The three outcomes then cannot drift apart in the way the two retry decisions did.

I considered simply adding an isFinishing or isDestroyed guard around each yesNoDialog.show call. That would suppress the dialogs, but it would leave two retry decisions with different conditions and three copies of the dialog setup. It would also introduce a second signal for the same fact, when the handler's lifetime already serves as one. I also considered putting the null check inside showPayResultDialog. The click listeners are built as arguments from yesNoDialog.binding.yesText, so the lazy dialog could then be created for a dead screen before the check ran. Checking in the callbacks avoids that.

The helper takes a ready View.OnClickListener instead of creating one from a flag. Each outcome has its own listener class that takes the button, 1000L and the activity, so the natural place to construct it is where the outcome is known. The texts also stay with their outcomes. In particular, the success text still uses the order's description when an order is stored and falls back to pay_vip_success_desc_no_arg otherwise. On a live screen the dialogs therefore keep their texts, labels and listeners.

The error callback still shows `toast(error.msg)` at the end in every case, including a late one. I leave it alone, because the problem is about dialogs and retries, and removing the toast would be a separate decision. A few comments do need to follow the new behaviour: the one on the handler property, the one on yesNoDialog, the description of the success callback, and the remark in onDestroy that later callbacks schedule nothing, since they now show no result dialog either.

A test should pin down both halves. After onDestroy, calling onQueryPayResultSuccess with a pending, cancelled or paid status should show no dialog, and only the paid status should send refresh_user_info. A late onQueryPayResultFailure with times equal to 3 should show no dialog either, since that is the case the error callback gets wrong today. On a live screen, a pending status with times equal to 2 should queue WHAT_PAY_QUERY, and times equal to 3 should show the failure dialog and reset the counter. Finally, showing two different outcomes one after the other should leave the second one's title, text and listener in the shared dialog.

@@ -65,8 +65,8 @@
      */
     private var orderRspDto: WeChatPayOrderRspDto? = null
     /**
-     * Created in initView and set to null in onDestroy; the result callbacks check it before
-     * scheduling a retry.
+     * Created in initView and set to null in onDestroy, so in a result callback null means the
+     * screen is gone: no retry is scheduled and no result dialog is shown.
      */
     private var handler: MessageHandler? = null
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * One dialog is reused for success, cancel and failure. Each path rewrites the title, text,
-     * button label and click listener before showing it.
+     * One dialog is reused for success, cancel and failure. showPayResultDialog rewrites the title,
+     * text, button label and click listener each time before showing it.
      */
     internal val yesNoDialog: CustomDialog<DialogYesNoBinding> by lazy {
         CustomDialog(this, DialogYesNoBinding::inflate)
@@ -199,57 +199,39 @@
     }
 
     /**
-     * `times` is the attempt just made. In the pending case, attempts 0 to 2 each schedule another
-     * query and attempt 3 gives up, so at most four queries run, about 2 s apart.
+     * `times` is the attempt just made. A paid order refreshes the user info even when the screen
+     * is already destroyed; a result dialog or a retry follows only while the handler exists.
      */
     override fun onQueryPayResultSuccess(rspDto: PayResultRspDto, orderNo: String, times: Int) {
         queryPayResultTimes = times + 1
+        val isPaid = rspDto.status == PayResultEnums.SUCCESS.code
+        if (isPaid) {
+            // 发广播通知刷新用户信息
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("refresh_user_info"))
+        }
+        if (handler == null) {
+            showLoading(false)
+            return
+        }
         when {
-            rspDto.status == PayResultEnums.SUCCESS.code -> {
-                queryPayResultTimes = 0
-                showLoading(false)
-                // 发广播通知刷新用户信息
-                androidx.localbroadcastmanager.content.LocalBroadcastManager
-                    .getInstance(this@VipOrderActivity)
-                    .sendBroadcast(android.content.Intent("refresh_user_info"))
-                yesNoDialog.binding.titleText.setText(getString(R.string.pay_success))
-                yesNoDialog.binding.contentText.visibility = View.VISIBLE
+            isPaid -> showPayResultDialog(
+                R.string.pay_success,
                 // Uses the order's description when an order is stored, and otherwise the text
                 // without an argument.
-                yesNoDialog.binding.contentText.text = orderRspDto?.let {
-                    getString(R.string.pay_vip_success_desc_arg, it.description)
-                } ?: getString(R.string.pay_vip_success_desc_no_arg)
-                yesNoDialog.binding.yesText.setText(getString(R.string.yes))
-                yesNoDialog.binding.cancelText.visibility = View.GONE
-                yesNoDialog.binding.divider.visibility = View.GONE
-                // The listener is replaced because the dialog is shared with the cancel and
-                // failure paths.
-                yesNoDialog.binding.yesText.let { it.setOnClickListener(QueryPaySuccessClickListener(it, 1000L, this@VipOrderActivity)) }
-                yesNoDialog.show(false)
-            }
-
-            rspDto.status == PayResultEnums.CANCEL.code -> {
-                queryPayResultTimes = 0
-                showLoading(false)
-                yesNoDialog.binding.titleText.setText(getString(R.string.pay_cancel))
-                yesNoDialog.binding.contentText.visibility = View.VISIBLE
-                yesNoDialog.binding.contentText.text = getString(R.string.pay_vip_cancel_desc)
-                yesNoDialog.binding.yesText.setText(getString(R.string.i_see))
-                yesNoDialog.binding.cancelText.visibility = View.GONE
-                yesNoDialog.binding.divider.visibility = View.GONE
-                yesNoDialog.binding.yesText.let { it.setOnClickListener(QueryPayCancelClickListener(it, 1000L, this@VipOrderActivity)) }
-                yesNoDialog.show(false)
-            }
-
-            else -> {
-                // The retry is a delayed handler message, so the next query reads
-                // queryPayResultTimes as set above.
-                if (handler != null && times < 3) {
-                    handler!!.sendEmptyMessageDelayed(WHAT_PAY_QUERY, 2000)
-                } else {
-                    handleQueryPayFailed()
-                }
-            }
+                orderRspDto?.let { getString(R.string.pay_vip_success_desc_arg, it.description) }
+                    ?: getString(R.string.pay_vip_success_desc_no_arg),
+                R.string.yes,
+                QueryPaySuccessClickListener(yesNoDialog.binding.yesText, 1000L, this),
+            )
+
+            rspDto.status == PayResultEnums.CANCEL.code -> showPayResultDialog(
+                R.string.pay_cancel,
+                getString(R.string.pay_vip_cancel_desc),
+                R.string.i_see,
+                QueryPayCancelClickListener(yesNoDialog.binding.yesText, 1000L, this),
+            )
+
+            else -> retryQueryOrFail(times)
         }
     }
 
@@ -259,32 +241,60 @@
      */
     override fun onQueryPayResultFailure(error: BaseError, orderNo: String, times: Int) {
         queryPayResultTimes = times + 1
-        if (times >= 3) {
+        if (handler == null) {
+            showLoading(false)
+        } else {
+            retryQueryOrFail(times)
+        }
+        toast(error.msg)
+    }
+
+    /**
+     * Shared by a pending status and a request error. Attempts 0 to 2 each schedule another query
+     * and attempt 3 gives up, so at most four queries run, about 2 s apart. The retry is a delayed
+     * handler message, so the next query reads queryPayResultTimes as set by the callback.
+     */
+    private fun retryQueryOrFail(times: Int) {
+        if (times < 3) {
+            handler?.sendEmptyMessageDelayed(WHAT_PAY_QUERY, 2000)
+        } else {
             handleQueryPayFailed()
-        } else {
-            if (handler == null) {
-                showLoading(false)
-            } else {
-                handler!!.sendEmptyMessageDelayed(WHAT_PAY_QUERY, 2000)
-            }
-        }
-        toast(error.msg)
-    }
-
-    /**
-     * Final state once the retries run out. It resets the counter and shows the failure text with
-     * a single button.
+        }
+    }
+
+    /**
+     * Final state once the retries run out.
      */
     private fun handleQueryPayFailed() {
+        showPayResultDialog(
+            R.string.pay_failed,
+            getString(R.string.pay_vip_failed_desc),
+            R.string.cancel,
+            QueryPayFailedClickListener(yesNoDialog.binding.yesText, 1000L, this),
+        )
+    }
+
+    /**
+     * Ends the polling and shows its outcome with a single button. Everything that differs between
+     * the outcomes is passed in, because the dialog still holds the values of the previous one.
+     */
+    private fun showPayResultDialog(
+        titleRes: Int,
+        content: String,
+        buttonRes: Int,
+        listener: View.OnClickListener,
+    ) {
         queryPayResultTimes = 0
         showLoading(false)
-        yesNoDialog.binding.titleText.setText(getString(R.string.pay_failed))
-        yesNoDialog.binding.contentText.visibility = View.VISIBLE
-        yesNoDialog.binding.contentText.text = getString(R.string.pay_vip_failed_desc)
-        yesNoDialog.binding.yesText.setText(getString(R.string.cancel))
-        yesNoDialog.binding.cancelText.visibility = View.GONE
-        yesNoDialog.binding.divider.visibility = View.GONE
-        yesNoDialog.binding.yesText.let { it.setOnClickListener(QueryPayFailedClickListener(it, 1000L, this@VipOrderActivity)) }
+        yesNoDialog.binding.apply {
+            titleText.setText(getString(titleRes))
+            contentText.visibility = View.VISIBLE
+            contentText.text = content
+            yesText.setText(getString(buttonRes))
+            yesText.setOnClickListener(listener)
+            cancelText.visibility = View.GONE
+            divider.visibility = View.GONE
+        }
         yesNoDialog.show(false)
     }
 
@@ -367,7 +377,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver)
         super.onDestroy()
         // Clearing queued messages and nulling the handler stops pending retries; later result
-        // callbacks then see a null handler and schedule nothing.
+        // callbacks then see a null handler, schedule nothing and show no result dialog.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
